The table record-form holder settles what kind of bean its specification gives in `setup_core`, then forgets the answer. As a result, `getUIFormOrNull` creates and initializes a new bean on every call even when setup already found a factory or a rejected class, and then discards it.

Setup also does not start from a clean state. If it runs again and the bean cannot be created or is rejected, the factory from the earlier run is still returned.

The holder should remember what setup decided and return null for non-form classes without creating anything. A repeated setup should never leave a stale factory behind. Calling `getUIFormOrNull` before setup should fail with a clear message instead of a bare null dereference.

Today `setup_core` creates the record-form bean once with the schema compiler and checks it against two interfaces. If it has neither `UIForm` nor `UserServiceRecordFormFactory`, it reports an error. If it has both, it reports a different error. If it is a factory, it stores it and calls `setup` on it unless migration skips setup. The only thing it remembers afterwards is the tnode and, for a factory, the factory itself. Whether the bean was a form, a factory or a rejected class is thrown away.

`getUIFormOrNull` then starts from nothing on every call. It builds a fresh `TestCompiler`, runs `createBeanAndInitializeIt` again and only afterwards checks `instanceof UIForm`.

For a specification whose class implements `UserServiceRecordFormFactory`, each call creates and initializes a brand-new factory instance only to return null. It does this even though setup already knew the answer. The same happens for a class that setup rejected as neither type or as both: the bean is instantiated and initialized again, and the result is dropped. That is wasted work, and it runs arbitrary bean initialization code for classes that can never produce a form.

The second weakness is that `setup_core` assigns `factory` only on the factory path and never clears it. It is plausible that setup runs more than once on the same holder, for instance when the schema is compiled again. The field is final in its owning table function, so the holder is reused, not replaced.

Consider a first run that stores factory F, and a second run where bean creation returns null or the class is rejected. The early return leaves F in place, and `getUserServiceFactory` keeps handing out a factory the current specification no longer describes.

The third gap is ordering. The header comment says `setup_core` must run first when a specification exists, but nothing enforces it. `getUIFormOrNull` just dereferences `this.tnode` and fails with a `NullPointerException` that says nothing about the cause.

I want the holder to record what setup decided. A small private enum fits: `ABSENT` when no bean could be created, `UI_FORM`, `FACTORY`, and `REJECTED` for both error cases. It lives in a field that stays null until setup has run. That null doubles as the "setup has not run" marker, so I do not need a separate boolean that could disagree with the kind.

At the top of `setup_core`, right after storing the tnode, I reset `factory` to null and the kind to `ABSENT`. Every later early return then leaves a consistent state: the creation-failure return and both rejection returns end up with no factory.

I considered caching the created `UIForm` instead. I decided against it, because `getUIFormOrNull` deliberately creates a new bean per call, presumably because forms carry per-use state. So the `UI_FORM` path keeps creating a fresh bean each time.

The `ABSENT` case also keeps the current behaviour: it retries with the test compiler and logs the validation result when creation fails again. That log is the only place the creation messages from that path surface, and I do not want to lose it. The short-circuit applies only to `FACTORY` and `REJECTED`, where setup has proven that the class yields no form. In the retry path the existing `instanceof UIForm` check still stands. A bean that turns out to be a factory there still returns null, and I reword the comment beside that check to say when it is reached.

The classification itself becomes a small static method taking the bean. It computes `isForm` and `isFactory` and returns `REJECTED` when they are equal, which covers both "neither" and "both". Otherwise it returns `UI_FORM` or `FACTORY`.

Reporting moves into a helper that picks the message from the bean. If it is a `UIForm` while rejected, it must also be a factory, so it gets the `UIFormAndFactory` message. Otherwise it gets the plain `InvalidClass` message. Both messages keep their exact arguments and `Severity.ERROR`, so compilation output does not change. The comment about why implementing both types is rejected moves with that logic.

The migration branch stays as it is. The factory is stored first and `setup` is skipped when `skipSetupDuringMigrationV5ToV6` is true. Its comment remains true.

For the ordering problem, `getUIFormOrNull` still returns null when there is no specification. That matches today, since the spec check comes before any use of the tnode. After that, if the kind is still null, it throws an `IllegalStateException` naming the specification and saying `setup_core` must run first. Callers that violated the documented order already failed with a `NullPointerException`. They now get a different exception type with a readable message, and that is the one caller-visible difference on that path. Correctly ordered callers see no change there. I update the header comment to describe the stored kind, the reset, the short-circuit and the exception.

Two examples. Take a class implementing only `UserServiceRecordFormFactory`, with setup having run. Today each `getUIFormOrNull` call creates a `TestCompiler` and a new initialized factory bean and returns null. With the change, the kind is `FACTORY` and the call returns null without creating a compiler or a bean.

Now take a holder whose first setup stored factory F and whose second setup gets null from `createBeanAndInitializeIt`. Today `getUserServiceFactory` returns F after the second run. With the change it returns null and the kind is `ABSENT`, so `getUIFormOrNull` retries creation and logs the failure, exactly as it does today for that case.

Tests should pin the following. A factory class yields null from `getUIFormOrNull` without a second instantiation, which can be observed through a counting constructor. A rejected class produces the same error message as before and no further instantiation. A form class still returns a distinct new instance on each call. Re-running setup after a factory run, with a failing or rejected bean, clears the factory. A call to `getUIFormOrNull` before setup, with a specification present, throws `IllegalStateException`, while one without a specification still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns a table's record-form bean specification into either a UIForm or a
- * UserServiceRecordFormFactory. setup_core creates the bean once with the schema compiler, reports
- * an error when the bean has neither type or both, and keeps the factory and sets it up.
- * getUIFormOrNull creates a new bean on every call with a test compiler and returns it only when
- * it is a UIForm. When a specification exists, setup_core must run first, because getUIFormOrNull
- * reads the tnode it stores.
+ * UserServiceRecordFormFactory. setup_core creates the bean once with the schema compiler, records
+ * which of the two types it has, reports an error when the bean has neither type or both, and keeps
+ * the factory and sets it up. Each run of setup_core starts from a clean state, so a factory kept by
+ * an earlier run is dropped. getUIFormOrNull returns null at once when setup_core found a factory or
+ * a rejected class; otherwise it creates a new bean on every call with a test compiler and returns
+ * it only when it is a UIForm. When a specification exists, setup_core must run first, because
+ * getUIFormOrNull reads the tnode and the kind it stores, and throws IllegalStateException otherwise.
  */
 package com.daldador.adaptation;
 
@@ -27,13 +29,32 @@
 public final class TableRecordFormHolder extends AbstractRecordFormHolder<UserServiceRecordFormFactory>
 {
 
+  /**
+   * What setup_core found the record-form bean to be.
+   */
+  private enum RecordFormKind
+  {
+    /** No bean could be created. */
+    ABSENT,
+    /** The bean is a UIForm. */
+    UI_FORM,
+    /** The bean is a UserServiceRecordFormFactory. */
+    FACTORY,
+    /** The bean has neither type or both, and an error was reported. */
+    REJECTED
+  }
+
   private TNode tnode;
   private UserServiceRecordFormFactory factory;
+  // Null until setup_core has run.
+  private RecordFormKind recordFormKind;
 
   @Override
   public void setup_core(ValueFunctionContext aContext)
   {
     this.tnode = (TNode) aContext.getSchemaNode();
+    this.factory = null;
+    this.recordFormKind = RecordFormKind.ABSENT;
     Schema schema = tnode.getSchema();
     SchemaCompiler aCompiler = schema.getSchemaCompiler();
 
@@ -42,23 +63,14 @@
     if (bean == null)
       return;
 
-    if (!(bean instanceof UIForm) && !(bean instanceof UserServiceRecordFormFactory))
+    this.recordFormKind = classifyBean(bean);
+    if (this.recordFormKind == RecordFormKind.REJECTED)
     {
-      aContext.addMessage(CompilationMessages.get_Schema_Property_Table_RecordForm_InvalidClass(Severity.ERROR,
-          getRecordFormSpec().getBeanClassName(), UIForm.class.getName(), UserServiceRecordFormFactory.class.getName()));
+      reportRejectedBean(aContext, bean);
       return;
     }
 
-    // Implementing both types is rejected, because the holder could not tell which role the bean
-    // should play.
-    if (bean instanceof UIForm && bean instanceof UserServiceRecordFormFactory)
-    {
-      aContext.addMessage(CompilationMessages.get_Schema_Property_Table_RecordForm_InvalidClass_UIFormAndFactory(Severity.ERROR,
-          getRecordFormSpec().getBeanClassName(), UIForm.class.getName(), UserServiceRecordFormFactory.class.getName()));
-      return;
-    }
-
-    if (bean instanceof UserServiceRecordFormFactory)
+    if (this.recordFormKind == RecordFormKind.FACTORY)
     {
       factory = (UserServiceRecordFormFactory) bean;
 
@@ -79,6 +91,11 @@
     JavaBeanSpecification spec = getRecordFormSpec();
     if (spec == null)
       return null;
+    if (this.recordFormKind == null)
+      throw new IllegalStateException("setup_core must run before getUIFormOrNull for " + spec);
+    // setup_core already found that this class yields no form, so no bean is created for it.
+    if (this.recordFormKind == RecordFormKind.FACTORY || this.recordFormKind == RecordFormKind.REJECTED)
+      return null;
 
     Schema schema = this.tnode.getSchema();
     // A fresh test compiler collects the creation messages for this bean alone, and they are
@@ -90,7 +107,8 @@
       VM.log.logValidationResult("Creation of a UIForm:", compiler, true);
       return null;
     }
-    // A bean that is a factory rather than a form yields null here.
+    // Reached when setup_core found a form or created no bean; a bean that is a factory rather
+    // than a form still yields null here.
     if (!(bean instanceof UIForm))
       return null;
     return (UIForm) bean;
@@ -102,4 +120,27 @@
     return factory;
   }
 
+  private static RecordFormKind classifyBean(Object bean)
+  {
+    boolean isForm = bean instanceof UIForm;
+    boolean isFactory = bean instanceof UserServiceRecordFormFactory;
+    // Implementing both types is rejected, because the holder could not tell which role the bean
+    // should play; implementing neither is rejected as well.
+    if (isForm == isFactory)
+      return RecordFormKind.REJECTED;
+    return isForm ? RecordFormKind.UI_FORM : RecordFormKind.FACTORY;
+  }
+
+  private void reportRejectedBean(ValueFunctionContext aContext, Object bean)
+  {
+    String beanClassName = getRecordFormSpec().getBeanClassName();
+    // A rejected bean that is a UIForm is also a factory.
+    if (bean instanceof UIForm)
+      aContext.addMessage(CompilationMessages.get_Schema_Property_Table_RecordForm_InvalidClass_UIFormAndFactory(Severity.ERROR,
+          beanClassName, UIForm.class.getName(), UserServiceRecordFormFactory.class.getName()));
+    else
+      aContext.addMessage(CompilationMessages.get_Schema_Property_Table_RecordForm_InvalidClass(Severity.ERROR,
+          beanClassName, UIForm.class.getName(), UserServiceRecordFormFactory.class.getName()));
+  }
+
 }
